Image beans carry the canvas size only as a free-form string, so any code that needs the width or height has to split and parse that text itself. Offer the two dimensions as numbers, read from a "WIDTHxHEIGHT" value such as 800x600. The JSON output and stored data must stay as they are.

Right now canvasSize is a plain String. getCanvasSize returns it as stored and setCanvasSize keeps whatever it is given. That suits a bean whose main job is to move values between Java, JSON and JavaScript. Image code, though, usually needs the dimensions as numbers, and every such caller would otherwise write its own split-and-parse with its own idea of what counts as malformed. The bean is the natural place for that one rule, since it owns the canvasSize value.

I do not want to change the stored shape. Turning canvasSize into two integer fields would alter the constructors, the toJsonString output, the JavaScript literal builders and the web service mapping that calls getCanvasSize. So I keep canvasSize as the single source and add two read-only accessors, getCanvasWidth and getCanvasHeight, that derive their values on each call. The mapper treats any public getter as a property, and on this class NON_NULL only drops values that are null. Left unmarked, these getters would add canvasWidth and canvasHeight keys to the JSON. I therefore mark them with JsonIgnore, which needs one new import from the annotate package the file already uses. There is no matching setter, so reading JSON is unaffected either way. Because the values are derived, clone(), the copy constructor and toString need nothing new.

The parsing lives in a private helper. Its name does not start with get, so the mapper never sees it. It trims the text and splits on x or X. It requires exactly two parts, trims each part, and accepts only a positive int. Otherwise it returns null, which matches how this bean already uses null to mean "unset". Examples: with canvasSize "800x600", the width is 800 and the height is 600. With "1024 X 768", the values are 1024 and 768. Today both calls are impossible and callers see only the raw string.

Some inputs give null for both values: null, "800x", "800x600x2" and "wide"; "x600" and "0x600" give null only for the width, and any dimension too large for an int gives null for that dimension. A test should pin down those null cases. It should also check that toJsonString for a bean with canvasSize "800x600" still contains only the canvasSize key and neither derived key.

@@ -21,6 +21,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -664,6 +665,37 @@
     public void setCanvasSize(String canvasSize)
     {
         this.canvasSize = canvasSize;
+    }
+
+    /**
+     * Width and height read from a canvasSize of the form "WIDTHxHEIGHT", such as 800x600. Both
+     * return null when canvasSize is unset or malformed. JsonIgnore keeps them out of toJsonString.
+     */
+    @JsonIgnore
+    public Integer getCanvasWidth()
+    {
+        return parseCanvasDimension(0);
+    }
+    @JsonIgnore
+    public Integer getCanvasHeight()
+    {
+        return parseCanvasDimension(1);
+    }
+    private Integer parseCanvasDimension(int index)
+    {
+        if(canvasSize == null) {
+            return null;
+        }
+        String[] parts = canvasSize.trim().split("[xX]");
+        if(parts.length != 2) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(parts[index].trim());
+            return (value > 0) ? value : null;
+        } catch(NumberFormatException ex) {
+            return null;
+        }
     }
 
     public String getThumbnailUrl()
